Square thumbnails can only be loaded for a four-column grid: loadImage4 always sizes the image to a quarter of the window width, so screens with two, three or five columns, or with gaps between cells, get a wrongly sized decode. Its URL clean-up is also fragile. It swaps every "http" in the string, path and query included, and skips URLs that merely contain "https" somewhere. Please add a public loadThumbnail(url, imageView, columns, spacingPx) for any column count and gap, upgrading only the http scheme. loadImage4 should keep its four-column size and ignore a null view like the other loaders.

Today loadImage4 builds a RequestOptions with centerCrop and a single-argument override of the window width divided by 4. It then calls clone on those options and loads checkUrl(url) into the view. The divisor is fixed. A 1080 px wide window always gives a 270x270 target, whatever grid the view sits in. A screen with three columns, or with spacing between cells, has no way to ask for a matching size. It can only fall back to plain loadImage, which neither centre-crops nor decodes to a fixed square.

checkUrl has its own problems. If the string does not contain "https" anywhere, it runs url.replace("http", "https"), which replaces every occurrence, not just the scheme. Take "http://cdn.example/http_banner.jpg": the result is "https://cdn.example/https_banner.jpg", a different path that will likely fail. The other branch goes wrong too. "http://cdn.example/img.jpg?ref=https" contains "https", so it comes back unchanged and stays on plain http. The check is also case-sensitive, so "HTTP://..." is left alone.

The feature I want is a general grid thumbnail loader. It takes the column count and the horizontal gap in pixels between neighbouring cells, and computes the square edge as (window width − gap × (columns − 1)) / columns. loadImage4 then becomes a thin call into it with four columns and no spacing. For four columns and zero spacing the formula reduces to width / 4, so its size stays exactly what it is today. I keep the number four in a private constant next to the public string constants. It is the default for that one method, and it is private, so nobody outside starts depending on it.

I considered adding a divisor parameter straight to loadImage4 as an overload. A bare divisor hides what callers actually know, which is how many columns they lay out and how wide their item decoration is. Passing those two numbers keeps the arithmetic in one place. I also considered leaving loadImage4's body alone and copying it into the new method. That would let the two drift apart, so loadImage4 delegates instead.

The clone call on the old options does nothing useful, because the options are built fresh on every call and never shared. The new code builds centerCrop options and applies the override only when the computed size is positive. If a caller passes a spacing so large that the gaps eat the whole width, the division yields zero or less. Rather than hand Glide a nonsensical dimension, the request then keeps centerCrop and lets Glide measure the view itself. A negative spacing is clamped to zero through Math.max, so it cannot inflate the cells past the window width. A column count below one is a programming error, because dividing by zero or by a negative count means nothing. That throws an IllegalArgumentException with the value in the message.

The new loader returns early on a null imageView, the same guard the two loadImage overloads already have. Since loadImage4 delegates, it gains that guard too. Today it would throw a NullPointerException from imageView.getContext() before anything else runs. That difference is visible to callers, and the task asks for it. Everything else loadImage4 does keeps the same order: it computes the size from the view's context, applies centerCrop and the override, then loads the checked URL into the view.

For checkUrl, the empty-or-null case still returns null. Otherwise it checks, case-insensitively through regionMatches, whether the string starts with "http://". If so, it returns "https://" plus the remainder. Everything else comes back untouched. Under the new lines, "http://cdn.example/http_banner.jpg" becomes "https://cdn.example/http_banner.jpg", and "http://cdn.example/img.jpg?ref=https" becomes "https://cdn.example/img.jpg?ref=https". An already secure "https://..." does not match, because its fifth character is 's' and not ':'. It is returned as is, as before. Protocol-relative or non-http strings were unchanged before unless they contained "http" somewhere; now they are unchanged regardless. "HTTP://x" used to pass through and is now upgraded. That is intended, though it is a change in what loadImage4 requests.

Two worked examples for sizing. With a 1080 px window, loadImage4 asks for (1080 − 0) / 4 = 270, identical to today's 1080 / 4. With the same window, loadThumbnail with three columns and 30 px spacing asks for (1080 − 60) / 3 = 340. The comment that explains the single-argument override has to move with the code and mention the column count and spacing, otherwise its 270x270 example reads as universal. The class header describes the quarter-width behaviour and checkUrl, while the javadoc on loadImage4 says only "load image". I am updating them to say that loadImage4 is the four-column case of the new loader, and that only the http scheme is upgraded.

Nothing else in the class needs to move. The public string constants, loadImage for URLs and resource ids, and pauseRequests and resumeRequests are not touched. Existing callers all go through loadImage(String, ImageView), which never calls checkUrl, so they keep seeing the raw URL or file path they pass. The test that loads file.getPath() into an image is unaffected. DisplayUtils.getWindowWidth is already called with the view's context and its result divided to an int, so the new helper can take the Context and do the same arithmetic.

A test should pin down several things. checkUrl should upgrade only the leading scheme: a path containing "http", a query containing "https", an uppercase scheme and an existing https URL each need a case. The thumbnail size should equal width / 4 for the loadImage4 path and follow the spacing formula for other column counts. Negative spacing should behave like zero, and zero columns should throw. A null view passed to either loadImage4 or loadThumbnail should simply return.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide loading into an ImageView from a URL or a drawable resource id, plus pausing and
  * resuming all requests of a context. Each call gets its request manager from the view's or the
- * given context. loadImage4 first rewrites the URL through checkUrl, then centre-crops the image
- * to a square a quarter of the window width.
+ * given context. loadThumbnail upgrades an http URL to https through checkUrl, then centre-crops
+ * the image to a square sized for one cell of a grid across the window; loadImage4 does the same
+ * for four columns, a quarter of the window width.
  */
 package com.zb.lib_base.utils.glide;
 
@@ -19,6 +20,11 @@
     public static final String X_240 = "240X240";
     public static final String X_430 = "430X430";
     public static final String NOMAL = "YM0000";
+
+    /**
+     * number of columns loadImage4 assumes when sizing square thumbnails
+     */
+    private static final int DEFAULT_THUMBNAIL_COLUMNS = 4;
 
     /**
      * load image
@@ -52,20 +58,45 @@
 
     /**
      * use glide4.x
-     * load image
+     * load a square thumbnail a quarter of the window width, for four-column grids
      *
-     * @param url       image url
+     * @param url       image url, upgraded from http to https
      * @param imageView imageview
      */
     public static void loadImage4(String url, ImageView imageView) {
+        loadThumbnail(url, imageView, DEFAULT_THUMBNAIL_COLUMNS, 0);
+    }
 
-        // A single-argument override sets both width and height, e.g. a 1080 px wide window gives
-        // a 270x270 target, which centerCrop fills and trims.
-        RequestOptions requestOptions = new RequestOptions().centerCrop().override(DisplayUtils.getWindowWidth(imageView.getContext()) / 4).clone();
+    /**
+     * load a square, centre-cropped thumbnail sized for one cell of a grid that spans the window
+     *
+     * @param url       image url, upgraded from http to https
+     * @param imageView imageview
+     * @param columns   number of columns in the grid, at least 1
+     * @param spacingPx horizontal gap between two neighbouring cells, in pixels
+     */
+    public static void loadThumbnail(String url, ImageView imageView, int columns, int spacingPx) {
+        if (imageView == null)
+            return;
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int size = getThumbnailSize(imageView.getContext(), columns, spacingPx);
+        // A single-argument override sets both width and height, e.g. a 1080 px wide window with
+        // four columns and no spacing gives a 270x270 target, which centerCrop fills and trims.
+        RequestOptions requestOptions = new RequestOptions().centerCrop();
+        if (size > 0) {
+            requestOptions = requestOptions.override(size);
+        }
         Glide.with(imageView.getContext())
                 .load(checkUrl(url))
                 .apply(requestOptions)
                 .into(imageView);
+    }
+
+    private static int getThumbnailSize(Context context, int columns, int spacingPx) {
+        int gaps = Math.max(spacingPx, 0) * (columns - 1);
+        return (DisplayUtils.getWindowWidth(context) - gaps) / columns;
     }
 
     public static void pauseRequests(Context context) {
@@ -87,6 +118,11 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        return !url.contains("https") ? url.replace("http", "https") : url;
+        // Only the scheme is upgraded; "http" elsewhere in the host, path or query stays as it is.
+        String plain = "http://";
+        if (url.regionMatches(true, 0, plain, 0, plain.length())) {
+            return "https://" + url.substring(plain.length());
+        }
+        return url;
     }
 }
